A finished video is marked as done without any check that it reached the public Downloads folder. If the final move fails, the task still reports success with a path to a file that is not there, and after a conversion the downloaded source is deleted as well, so the video is lost. Two tasks with the same name that finish together can also overwrite each other. A task should count as done only once its file is really in Downloads under its own name. Otherwise it should keep what it has and stay retryable, without downloading everything again.

Both paths that end in the public Downloads folder share one mistake: they call renameTo and throw its result away. File.renameTo does not throw on failure, it returns false, and neither download nor convert looks at it. Everything after that call assumes the file has arrived.

In the direct download path, a false result means savePath is set to a path where nothing exists, convertSize is the length of a missing file, which is 0, and the task goes to step 9 with status 0 before manager.onTaskDone runs. The bytes still sit in the token's .tmp file, but nothing on this path refers to them any more.

The conversion path is worse. There the rename of the .tmp2 result is followed at once by src.delete(). If the rename fails, the downloaded source is gone, the converted result is stranded under its temporary name, and the task claims to be done. The user loses the video and is told it succeeded.

A failing rename is not exotic. rename does not work between two file systems, and the temporary files come from DownloadService.getDownloadDir() while the target is the shared Downloads directory. Whether those are on one volume probably depends on the device and on what that method returns, so I don't want to rely on it. That is why checking the result alone is not enough: on a device where the two directories are on different volumes, every task would then fail forever. A failed rename has to fall back to a copy, and only a failed copy is a real failure.

The copy must be trustworthy before the source goes away. I sync the output before closing it, treat any IOException as failure, and compare the two lengths afterwards. When the copy fails, say because the disk is full, the partial target is deleted so that no truncated mp4 is left in Downloads.

The second weakness is in choosing the name. getTargetFile holds a class-wide lock while it looks for a name that does not exist, but it creates nothing, and the rename happens after the lock is released. Take two tasks both named clip. The first sees that clip.mp4 is free and returns it; before it renames, the second looks, sees the same, and returns the same path. The later rename silently replaces the earlier video. Holding the lock across the whole move would cure that, but a long copy by one task would then block every other task from finishing.

So I claim the name instead of merely finding it. createNewFile tests and creates in one step and returns false if the name is taken. With the same two tasks, the first creates an empty clip.mp4, the second gets false for that name and moves on to clip(1).mp4. The numbering is the same as now, and the class lock has nothing left to protect. The rename or the copy then replaces the empty file. If the folder cannot be written at all, createNewFile throws, and that counts as a failed move too. The price is that a process killed between the claim and the move can leave an empty file behind, which I accept as far milder than an overwritten video.

Adding a copy raises a locking question in download. Today the rename runs inside synchronized (this), which is harmless because a rename is quick. A copy of a large video can take a while, and pause and requestStop need the same lock; the stop and delete actions come from the interface, so they could freeze it. I therefore decide under the lock that the file is to be moved, release the lock, move, and take the lock again to record the outcome. Before releasing it I set status 2, so the task looks like a running one and is not claimed a second time while the file is in flight.

That opens a window in which status can change, and each case needs an answer. If it is 7 afterwards, the task has been deleted, so both the temporary file and whatever arrived in Downloads are removed and the task is not revived as done. If a stop came in but the move worked, the file is complete and in place, so finishing at step 9 is the honest result. If a stop came in and the move failed, the task goes to step 1 with status 5, just as a stopped transfer does. Any other failed move gives step 1 with status 8, the same pair the failed transfer branch records.

A retry from there should not fetch the video again, and it should not ask the server to resume at the very end of a complete file either. I keep a small in-memory marker that is set only when a move fails. The next download run sees it, checks that the temporary file still exists, skips the transfer and goes straight to the move. If the file has vanished, the normal transfer runs. I considered comparing doneSize with totalSize instead, but totalSize may not mean the full length after a resumed request, and a wrong guess there would deliver a truncated file.

The marker does not survive a process restart. After one, the task would go through the downloader with its saved offset, and how the downloader treats an offset equal to the file's length still has to be checked. I would rather leave that open than add a stored column for a rare case.

For convert, a result that cannot be moved takes the path of a failed conversion: the .tmp2 file is deleted, the source stays, the step stays 2 and callback.statusFor(false) supplies the status. A retry has to convert again, but it has everything it needs. The alternative, keeping the .tmp2 file and remembering that it is good, saves some work at the cost of another state, and I don't think it is worth it. The source is now deleted only once there is a target file in hand.

For callers little changes. The store calls download and then asks isDone, and that still works because the move finishes before download returns. What they can notice is that a task whose file could not be placed is no longer done, onTaskDone is not called for it, and an empty file may briefly appear in Downloads under the final name.

Tests should pin four things. With a rename that fails and a copy that works, the task ends at step 9, savePath points to a file with the full length and the temporary file is gone. With an unwritable Downloads folder, a direct download ends at step 1 status 8 with its .tmp file intact, a retry after the folder is fixed finishes without a transfer, and a conversion keeps its source. Two tasks named clip finishing together must give clip.mp4 and clip(1).mp4 with their own contents. And a delete during the move must leave neither file behind.

@@ -16,6 +16,9 @@
 import com.arcsoft.privarex.utils.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DownloadTask implements Comparable {
@@ -29,6 +32,11 @@
 
     //status
     volatile boolean cancelled = false;
+    /**
+     * Set when the transfer is complete but the file could not be moved to the public Downloads
+     * folder. The next download run then repeats only the move.
+     */
+    private volatile boolean awaitingMove = false;
     /**
      * step and status are volatile because the transfer and conversion callbacks read them while
      * other callers change them.
@@ -173,11 +181,17 @@
             //broken
             doneSize = 0;
         }
-        TransferCallback callback = new TransferCallback(this);
-        FileDownloader downloader = new FileDownloader(downUrl, doneSize, tmpFile, callback, callback);
-        downloader.setFallbackListener(this);
-
-        boolean success = downloader.download();
+        // After a failed move the temp file is already complete, so there is nothing to transfer.
+        boolean success = awaitingMove && tmpFile.exists();
+        awaitingMove = false;
+        if (!success) {
+            TransferCallback callback = new TransferCallback(this);
+            FileDownloader downloader = new FileDownloader(downUrl, doneSize, tmpFile, callback, callback);
+            downloader.setFallbackListener(this);
+            success = downloader.download();
+        }
+
+        boolean moving = false;
         // The outcome is judged under the lock because pause, requestStop or requestResume may
         // have changed status during the transfer.
         synchronized (this) {
@@ -197,13 +211,10 @@
                     // convert.
                     setStatus(2, 1);
                 } else {
-                    File dstFile = getTargetFile();
-                    tmpFile.renameTo(dstFile);
-                    doneTime = System.currentTimeMillis();
-                    savePath = dstFile.getAbsolutePath();
-                    convertSize = dstFile.length();
-                    setStatus(9, 0);
-                    manager.onTaskDone(this);
+                    // The move may become a long copy, so it runs after the lock is released.
+                    // Status 2 keeps the task from being started again in the meantime.
+                    setStatus(1, 2);
+                    moving = true;
                 }
             } else if (status == 7) {
                 tmpFile.delete();
@@ -215,6 +226,36 @@
                 setStatus(1, 1);
             }
         }
+        if (moving) {
+            finishDownload(tmpFile);
+        }
+    }
+
+    /**
+     * Moves a complete download that needs no conversion to the public Downloads folder and
+     * records the outcome. A stop that arrives during a successful move comes too late and the
+     * task still ends at step 9; after a failed move the temp file is kept for the next run.
+     */
+    private void finishDownload(File tmpFile) {
+        File dstFile = moveToDownloads(tmpFile);
+        // The status is read again because pause or requestStop may have come in during the move.
+        synchronized (this) {
+            if (status == 7) {
+                tmpFile.delete();
+                if (dstFile != null) {
+                    dstFile.delete();
+                }
+            } else if (dstFile == null) {
+                awaitingMove = true;
+                setStatus(1, status == 4 ? 5 : 8);
+            } else {
+                doneTime = System.currentTimeMillis();
+                savePath = dstFile.getAbsolutePath();
+                convertSize = dstFile.length();
+                setStatus(9, 0);
+                manager.onTaskDone(this);
+            }
+        }
     }
 
     public String getDownUrl() {
@@ -238,12 +279,13 @@
         converter.init();
         boolean success = converter.convert(src.getAbsolutePath(), dst.getAbsolutePath(), callback);
         converter.release();
-        if (!success) {
+        // A result that cannot be moved is handled like a failed conversion, so the source is
+        // deleted only once the converted file is in place.
+        File dstFile = success ? moveToDownloads(dst) : null;
+        if (dstFile == null) {
             dst.delete();
             setStatus(2, callback.statusFor(false));
         } else {
-            File dstFile = getTargetFile();
-            dst.renameTo(dstFile);
             src.delete();
             doneTime = System.currentTimeMillis();
             savePath = dstFile.getAbsolutePath();
@@ -254,24 +296,66 @@
     }
 
     /**
-     * Picks the first free name in the public Downloads folder: "clip.mp4", then "clip(1).mp4",
-     * "clip(2).mp4" and so on. The class-wide lock serializes this search between tasks.
-     */
-    private File getTargetFile() {
+     * Claims the first free name in the public Downloads folder: "clip.mp4", then "clip(1).mp4",
+     * "clip(2).mp4" and so on. createNewFile checks and creates in one step, so the empty file it
+     * leaves keeps other tasks off the name until the move replaces it.
+     */
+    private File reserveTargetFile() throws IOException {
         int idx = 1;
         File resDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!resDir.exists()) {
             resDir.mkdirs();
         }
         String[] sp = {name, ".mp4"};
-        synchronized (DownloadTask.class) {
-            File res = new File(resDir, sp[0] + sp[1]);
-            while (res.exists()) {
-                res = new File(resDir, sp[0] + "(" + idx + ")" + sp[1]);
-                idx++;
+        File res = new File(resDir, sp[0] + sp[1]);
+        while (!res.createNewFile()) {
+            res = new File(resDir, sp[0] + "(" + idx + ")" + sp[1]);
+            idx++;
+        }
+        return res;
+    }
+
+    /**
+     * Moves src to a free name in the public Downloads folder and returns the new file. Returns
+     * null if that fails; src is then untouched and nothing is left in Downloads.
+     */
+    private File moveToDownloads(File src) {
+        File target;
+        try {
+            target = reserveTargetFile();
+        } catch (IOException e) {
+            Logger.error("DownloadTask", "cannot create target file: " + e);
+            return null;
+        }
+        if (src.renameTo(target)) {
+            return target;
+        }
+        // A rename does not work between two volumes, a copy does.
+        if (copyFile(src, target)) {
+            src.delete();
+            return target;
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * The output is synced and its length compared because the caller deletes src afterwards.
+     */
+    private boolean copyFile(File src, File target) {
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            return res;
-        }
+            out.getFD().sync();
+        } catch (IOException e) {
+            Logger.error("DownloadTask", "cannot copy to target file: " + e);
+            return false;
+        }
+        return target.length() == src.length();
     }
 
     void setStatus(int step, int status) {
